In the notice list, a row looks the same after its notice has been opened as it did before. Someone working through several notices has to remember which ones they have read, and it is easy to reopen one or miss one. Please mark the notices the user has opened, right on the row, as soon as one is tapped. The mark should survive scrolling, refreshing the list and the screen being recreated, for example on rotation. It need not outlast the visit to the screen. Unopened notices should look as they do now, and the detail screen should receive the same notice as before.

Today getItemView writes bean.getTitle() straight into mHolder.tv_title, and tapping a row only builds an Intent for the detail activity. Nothing remembers that the tap happened. When the user comes back, the row is exactly as it was, and nothing on the screen separates a notice that was read a minute ago from one never touched. The need is small, but it follows from what this screen is for: people go through notices one after another.

The activity therefore needs a little memory of its own, plus a visible sign on the row. I keep a list of keys for opened notices in mOpened and put the label "[已读] " in front of the title. I prefer a label to a greyed title because it says what it means, and because a colour would oblige me to keep each recycled row's original colour and restore it. With text, every bind overwrites the whole title, so a recycled row cannot carry a stale mark.

The next question is what identifies a notice. Remembering the bean object itself is tempting, since the click listener already captures it, but a refresh probably delivers fresh objects for the same notices, and the mark would then vanish. Row position is worse, because a new notice at the top shifts everything down. The row already uses the title and the push time, so I join those two into the key. If the model turns out to carry a server identifier, that would be a stricter key, and this still has to be checked. The cost of my choice is that two notices with an identical title and push time share one mark, which I accept.

Take a notice titled "Office closed" pushed at "2015-03-02 09:00". Under the present lines the row reads "Office closed" before the tap and "Office closed" after it. Under the new lines it reads "Office closed" until the tap and "[已读] Office closed" from then on. A second notice with the same title pushed at "2015-04-01 09:00" has a different key and keeps its plain title until it is opened itself.

The label has to appear at tap time, because returning from the detail screen does not necessarily rebind the row. The listener therefore records the key and rewrites the title view directly before starting the detail activity. It does that even if the key is already recorded, so that of two rows sharing a key, the one tapped second also gets its label immediately. The bean is never altered: the label exists only in the TextView, and the "data" extra carries the same notice as it does now.

Recreation is the other case that would lose the marks, since a plain field goes away with the activity instance. I save the list in onSaveInstanceState and read it back in onCreate before mListView.startOnRefresh(), so the marks are in place when the first rows arrive. On a first launch savedInstanceState is null and the list simply starts empty. I do not write anything to permanent storage; lasting read state would raise questions about accounts and clean-up that this screen does not need to answer.

A missing title needs care. Passing null to setText leaves the view blank today, and that stays so for an unopened notice. Plain concatenation after opening would show the word "null", so in that case I show the label alone. A missing push time only ends up as text inside the key, where nobody sees it.

The personal centre opens this screen by its class alone, and that keeps working because no new extra is expected. A test should pin down that an unopened row shows the bare title, that tapping adds the label once and a second tap does not double it, that rebinding the tapped row to another notice drops the label, that a new object with the same title and push time is still marked, and that the marks come back after a save and restore.

@@ -5,6 +5,8 @@
  * loadFinish ends the pull state. getItemView binds each row from mListData.
  */
 package com.android.hyuntao.moshidai.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
  */
 public class ActNotifyList extends ListActivity<CompanyNoticeModel> {
 
+	private static final String STATE_OPENED = "openedNotices";
+	private static final String OPENED_LABEL = "[已读] ";
+
+	/**
+	 * Keys, built by noticeKey, of the notices opened during this visit to the screen.
+	 */
+	private final ArrayList<String> mOpened = new ArrayList<String>();
+
 	/**
 	 * Holds the three row TextViews so that a recycled row skips findViewById; the holder is
 	 * stored on the row with setTag.
@@ -54,7 +64,21 @@
 		// cards, converted to pixels for this screen's density.
 		mListView.setDivider(null);
 		mListView.setDividerHeight(DensityUtil.dip2px(this, 10f));
+		// The marks are put back before the first load so that its rows are bound with them.
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState
+					.getStringArrayList(STATE_OPENED);
+			if (opened != null) {
+				mOpened.addAll(opened);
+			}
+		}
 		mListView.startOnRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, mOpened);
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 
 		final CompanyNoticeModel bean = mListData.get(position);
 		if (bean != null) {
-			mHolder.tv_title.setText(bean.getTitle());
+			final TextView titleView = mHolder.tv_title;
+			showTitle(titleView, bean);
 			mHolder.tv_content.setText(bean.getContent());
 			mHolder.tv_time.setText(bean.getPushTime());
 			// The listener captures this row's bean, so a recycled view opens the notice it now
@@ -96,6 +121,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String key = noticeKey(bean);
+					if (!mOpened.contains(key)) {
+						mOpened.add(key);
+					}
+					showTitle(titleView, bean);
 					Intent intent = new Intent(ActNotifyList.this,
 							ActNotifyDesc.class);
 					intent.putExtra("data", bean);
@@ -104,6 +134,24 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Push time and title stand for a notice, so it is still recognised after a reload.
+	 */
+	private String noticeKey(CompanyNoticeModel bean) {
+		return bean.getPushTime() + "\n" + bean.getTitle();
+	}
+
+	/**
+	 * Shows the notice's title, with the label in front once the notice has been opened.
+	 */
+	private void showTitle(TextView titleView, CompanyNoticeModel bean) {
+		String title = bean.getTitle();
+		if (mOpened.contains(noticeKey(bean))) {
+			title = title == null ? OPENED_LABEL : OPENED_LABEL + title;
+		}
+		titleView.setText(title);
 	}
 
 	/**
